The value table in a sheet tab only takes input one cell at a time. Figures usually come from a spreadsheet, so a long list has to be retyped row by row, which is slow and error-prone. Users want to copy selected rows (value and comment) and paste a spreadsheet block starting at the focused cell, using the usual keyboard shortcuts. Several rows must be selectable at once. A row whose value is not a number keeps its content, and surplus lines are ignored. After a paste, the rows that accepted data are selected. Pasting requires the same permission as changing values.

The table setup in initialize ends by working out updatePermitted and passing it to m_Table.setEditable. Nothing there connects the table to the system clipboard, and the selection mode is never chosen at that point, so the toolkit default of a single row probably applies. Someone with a column of numbers in a spreadsheet can enter them in this table only one cell at a time. The class is the shared base for the sheet tabs, so this is the natural place for the feature.

The clipboard layout is the one spreadsheets already use: one line per row, with tabs between cells. I write value and comment and leave the start time out. The start column is derived and cannot be written back, and leaving it out means rows copied from one tab can be pasted into another without rearranging anything.

For the shortcuts I register a handler with addEventHandler and leave the onKeyPressed property free. TabStartEndControllerV2 overrides initialize and calls super.initialize, so it may add its own key handling afterwards. A handler set through the property could be silently replaced by a subclass, while one added this way coexists with it. The combinations use SHORTCUT_DOWN, which is Ctrl on Windows and Linux and Command on macOS.

While a cell is open, the shortcuts must belong to its text field. The key event's target is the control that has focus, so the handler returns at once when that target is a TextInputControl. That describes the actual situation of the keyboard better than any bookkeeping about which cell the table believes is open.

Pasting starts at the focused cell. If that cell is in the comment column, the first cell of each line becomes the comment and any further cells are ignored. In any other case, including a focused start column or no focused column at all, the first cell is the value and a second one, if present, is the comment. A line with only a value leaves the existing comment alone. With no focused row, getRow is negative and nothing happens.

The text needs some care before it is split. A spreadsheet ends the last line with a line break, and a naive split that keeps empty parts would see one more, empty row. An empty value cell means "clear this value", because it turns into NaN, and the converter's own description pairs NaN with the empty string. An unstripped trailing break would therefore wipe the row below the block. I remove exactly one final break and split the rest with a negative limit, so that genuine blank lines inside the block still count as rows.

Numbers need a stricter reading than a lenient parse gives. NumberFormat.parse accepts a leading number and ignores what follows, so "12 MW" would become 12, and a heading would have to be turned into something. parseExact uses a ParsePosition and accepts a cell only if the whole trimmed text was consumed and the result is finite. I keep this separate from the conversion used for typed cells, because changing what typing does is a different decision. Both sit in FloatStringConverter, so number handling stays in one class.

What to do with an unreadable cell is the main choice. Rejecting the whole block would need a message, and a localized text for it, to be understandable. Writing NaN would destroy a stored value because of a stray heading. I skip the row completely, comment included, and show the outcome through the selection: rows that took data are selected, so a gap points at the skipped line. Focus then returns to the first pasted cell, because selecting rows moves it.

Take a table in a US locale with row 4 focused in the value column and the clipboard holding "10.5\tpeak\r\nn/a\tcheck\r\n12\r\n". Today initialize wires nothing to the paste shortcut, so rows 4, 5 and 6 stay as they are. With the new code the text becomes three lines. Row 4 gets 10.5 and "peak", row 5 is untouched because "n/a" is no number, and row 6 gets 12 and keeps its comment. Rows 4 and 6 end up selected.

Copying has its own trap. A default NumberFormat keeps at most three fraction digits, so 12.34567 would leave the application as 12.346, and pasting it back would store the rounded number. toExactString raises the maximum to 340 digits and turns grouping off, which yields "12.34567", and "1234.5" for 1234.5. A comment of "a\nb" is flattened to "a b", since a tab or line break inside it would shift every cell that follows. The selected indices go through a TreeSet so the lines come out in table order, whatever order the rows were clicked in.

Pasting writes data, so it goes through the same gate as other changes. It does nothing when the table is not editable, and because that flag is set only once, it also asks ProjectSecurity for DIPermission.UPDATE at the moment of the paste and logs an AuthorizationException. Copying only reads what is already in the table and needs no check beyond that.

During the writes I switch m_ProcessChangeEvents off and restore it in a finally block, so an exception halfway cannot leave it off. I also take a copy of the table's items first, so that a refill of the list triggered by a write cannot shift later lines onto wrong rows. Each changed row probably triggers its own save through whatever listeners a subclass attaches. For long blocks it still has to be checked whether modifyAndSave copes well with many calls in a row.

Some limits remain. A spreadsheet cell that contains a line break is quoted in the clipboard text, and this code does not interpret quotes, so such a cell would be read as two lines and push later rows down. Numbers are read in the default locale, so a block formatted for another locale may be skipped or misread. Lines beyond the last table row are dropped, because the rows stand for fixed start times and a paste cannot create new ones.

Tests should pin down the three-line example above, including the untouched middle row and the selection. They should also cover a block without a trailing break, a blank line in the middle clearing its value, a block longer than the table, a paste into the comment column, and a copy and paste round trip of 12.34567. A table that is not editable must stay unchanged. If the table is hosted inside a Swing window, it is worth trying by hand that the surrounding application does not take the shortcuts first.

@@ -1,6 +1,7 @@
 /*
  * Base JavaFX controller for one sheet tab, showing a sheet's timed values in a table of start
- * time, value and comment, and letting users edit values and comments in place, open a web-based
+ * time, value and comment, and letting users edit values and comments in place, exchange rows with
+ * a spreadsheet through the system clipboard, open a web-based
  * value dialog, or remove the tab. After FXML injection, initialize wires the cell factories and
  * sets editability from the UPDATE permission. setTab must be called before setSheetInfo, because
  * setSheetInfo binds the tab's icon and tooltip to the import status and then calls the subclass's
@@ -30,14 +31,18 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.time.format.TextStyle;
 import java.time.temporal.WeekFields;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,14 +64,22 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.TextFieldTableCell;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javafx.util.StringConverter;
@@ -210,6 +223,24 @@
         assert project != null;
         boolean updatePermitted = ProjectSecurity.of(project).isPermitted(DIPermission.UPDATE);
         m_Table.setEditable(updatePermitted);
+
+        // addEventHandler leaves the onKeyPressed property free for subclasses.
+        m_Table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        final KeyCombination copy = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+        final KeyCombination paste = new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN);
+        m_Table.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            // While a cell is being edited, the shortcuts belong to its text field.
+            if (event.getTarget() instanceof TextInputControl) {
+                return;
+            }
+            if (copy.match(event)) {
+                copySelectedRows();
+                event.consume();
+            } else if (paste.match(event)) {
+                pasteRowsAction();
+                event.consume();
+            }
+        });
     }
 
     /**
@@ -261,6 +292,101 @@
         };
     }
 
+    /**
+     * Puts value and comment of the selected rows on the system clipboard, one line per row with a
+     * tab between the cells, which is the layout spreadsheets use and pasteRows reads.
+     */
+    private void copySelectedRows() {
+        StringBuilder text = new StringBuilder();
+        // The TreeSet brings the rows into table order, whatever order they were selected in.
+        for (int index : new TreeSet<>(m_Table.getSelectionModel().getSelectedIndices())) {
+            String comment = m_ColComment.getCellData(index);
+            text.append(FloatStringConverter.toExactString(m_ColValue.getCellData(index)));
+            text.append('\t');
+            // A tab or line break inside a comment would shift all cells after it.
+            text.append(comment == null ? "" : comment.replaceAll("[\\t\\r\\n]+", " "));
+            text.append('\n');
+        }
+        if (text.length() > 0) {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(text.toString());
+            Clipboard.getSystemClipboard().setContent(content);
+        }
+    }
+
+    /**
+     * Paste shortcut was pressed.
+     */
+    private void pasteRowsAction() {
+        String text = Clipboard.getSystemClipboard().getString();
+        if (!m_Table.isEditable() || text == null || text.isEmpty()) {
+            return;
+        }
+        IProject project = m_DocumentController.getDeviceInformation().getLookup().lookup(IProject.class);
+        assert project != null;
+        try {
+            ProjectSecurity.of(project).checkPermission(DIPermission.UPDATE);
+            pasteRows(text);
+        } catch (AuthorizationException ex) {
+            SecurityUtils.getFailsafeLog().log(ex);
+        }
+    }
+
+    /**
+     * Writes the lines of a spreadsheet block into the rows from the focused cell downwards. Lines
+     * beyond the last row are ignored. Afterwards the rows that took data are selected.
+     */
+    private void pasteRows(String text) {
+        TablePosition<?, ?> focused = m_Table.getFocusModel().getFocusedCell();
+        final int firstRow = focused.getRow();
+        if (firstRow < 0) {
+            return;
+        }
+        final boolean commentOnly = focused.getTableColumn() == m_ColComment;
+
+        // Spreadsheets end the last line with a line break, which is not another empty row.
+        String[] lines = text.replaceFirst("\\R\\z", "").split("\\R", -1);
+        // Work on a copy, so a refill of the list cannot shift the remaining lines.
+        List<SheetValue> items = new ArrayList<>(m_Table.getItems());
+        List<Integer> pastedRows = new ArrayList<>();
+        m_DocumentController.m_ProcessChangeEvents.set(false);
+        try {
+            for (int i = 0; i < lines.length && firstRow + i < items.size(); i++) {
+                if (pasteRow(items.get(firstRow + i), lines[i].split("\t", -1), commentOnly)) {
+                    pastedRows.add(firstRow + i);
+                }
+            }
+        } finally {
+            m_DocumentController.m_ProcessChangeEvents.set(true);
+        }
+
+        m_Table.getSelectionModel().clearSelection();
+        for (int row : pastedRows) {
+            m_Table.getSelectionModel().select(row);
+        }
+        // Selecting moves the focus, so put it back to where the block starts.
+        m_Table.getFocusModel().focus(firstRow, commentOnly ? m_ColComment : m_ColValue);
+    }
+
+    /**
+     * @return false if the value cell is not a number, in which case the row is left unchanged
+     */
+    private static boolean pasteRow(SheetValue row, String[] cells, boolean commentOnly) {
+        if (commentOnly) {
+            row.setComment(cells[0]);
+            return true;
+        }
+        Optional<Double> value = FloatStringConverter.parseExact(cells[0]);
+        if (!value.isPresent()) {
+            return false;
+        }
+        row.setValue(value.get());
+        if (cells.length > 1) {
+            row.setComment(cells[1]);
+        }
+        return true;
+    }
+
     public void setTab(Tab tab) {
         m_Tab = tab;
     }
@@ -444,6 +570,37 @@
      * to "".
      */
     private static class FloatStringConverter extends StringConverter<Double> {
+
+        /**
+         * Reads a pasted cell. Blank text is NaN; text that is not a finite number as a whole
+         * gives an empty result.
+         */
+        static Optional<Double> parseExact(String s) {
+            String text = s.trim();
+            if (text.isEmpty()) {
+                return Optional.of(Double.NaN);
+            }
+            ParsePosition pos = new ParsePosition(0);
+            Number number = NumberFormat.getNumberInstance().parse(text, pos);
+            if (number == null || pos.getIndex() < text.length() || !Double.isFinite(number.doubleValue())) {
+                return Optional.empty();
+            }
+            return Optional.of(number.doubleValue());
+        }
+
+        /**
+         * Formats a value for the clipboard without grouping and without rounding. NaN is "".
+         */
+        static String toExactString(Double f) {
+            if (f.isNaN()) {
+                return "";
+            }
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setGroupingUsed(false);
+            // 340 is the most fraction digits DecimalFormat supports for a double.
+            format.setMaximumFractionDigits(340);
+            return format.format(f);
+        }
 
         @Override
         public String toString(Double f) {
